Removing a saved payment method gives the user no outcome. When removal fails, the progress dialog simply closes, the method is still listed, and nothing says why. When it succeeds, the screen keeps the removed method as its selection, so the remove button can target a method that no longer exists. Screens built on this base also cannot learn that a method was removed, even though they are told when a default is set. Removal should report its failure to the user, drop the stale selection, and let subclasses react to a successful removal.

Today deleteSelectedCard shows a "deleting card" dialog, looks the selected method up with observePaymentMethodByToken(selectedToken), maps the optional to a nullable value and flat-maps it into removePaymentMethod. On completion it only calls dialog::dismiss. On error, onDeleteCardError logs "Failed to remove card with id %s" with the current selectedToken and dismisses the dialog. That is all the removal flow does. The user gets no message in either case, and selectedToken is never touched.

Compare this with the selection flow in the row click listener. There, a failure shows a Toast with setting_payment_method_failed, and a success calls onDefaultCardSet so subclasses can react. Removal has neither, and that gap is what I want to close. Because there is no failure message, a network problem looks the same to the user as a tap that did nothing. Because there is no hook, a screen like PaymentsFragment, which already listens for default changes, has no way to respond to a removal.

There is a second problem: the stale selection. Take a selected token "tok_A" whose removal succeeds. With the present lines selectedToken stays "tok_A". The remove button still passes the non-blank check, so a second confirmation looks up "tok_A" again. That lookup most likely yields an empty optional, and mapping it to null makes the chain fail. The failure is only logged, so the user sees the dialog flash and nothing else. With the new lines the successful removal sets selectedToken to "", the value extractToken already uses for "no selection". The button then does nothing until another method is selected, and subclasses receive onPaymentMethodRemoved("tok_A").

For the failure message I reuse MessageDialogFragment.showAlert with payments_error and something_went_wrong. That is the same pair the add-card flow already shows when the client token cannot be fetched. Reusing it means the change stays inside this class and adds no new string resources. It also keeps the error UI on this screen consistent. A Toast like the selection flow's would need a removal-specific string that does not exist yet. I guard the alert with isAdded(), because the request may fail after the fragment has been detached, and getString would throw then.

For subclasses I add a package-private, non-abstract onPaymentMethodRemoved(String token) with an empty body. Making it abstract would be more symmetric with onDefaultCardSet, but it would force ChangePaymentMethodFragment and PaymentsFragment to implement it at once. The default keeps both compiling and behaving as they do now, and either can override it when it needs to.

The token has to be captured when deletion starts. At present the error log reads selectedToken when the error arrives, and a row tap can change that field while the request is running, because the click listener writes selectedToken before its own request completes. The new code takes a final local token at the top of deleteSelectedCard. It uses that local for the lookup, for the log, for the hook argument, and for the decision to clear. The lookup itself keeps the same token it would have used before, since the capture happens at the same moment as the old read.

Clearing the selection is conditional. The subscription started in onViewStateRestored stays active and may push a new default token before or after removePaymentMethod completes. If I blanked selectedToken unconditionally, an already-seeded replacement would be lost. So I clear only when selectedToken still equals the removed token. A newer value, whether it came from a tap or from the repository, is kept. I update the comment in onViewStateRestored to note this interplay, and extend the selectedToken field comment to say the token is cleared after removal. token.equals is safe here because deletion is only reached from confirmRemoveCard after its non-blank check.

On the failure path, say "tok_B" is selected and removePaymentMethod errors. The present lines log with whatever selectedToken holds at that moment and close the dialog, and the method stays listed without explanation. The new lines log with "tok_B", close the dialog, and show the payments error alert while the fragment is attached. selectedToken stays "tok_B", so the user can retry straight away. The hook is not called.

Everything else stays the same. The confirmation prompt, the lookup chain and the dialog text are unchanged, and so is dismissing the dialog on both paths. Nothing about selection, adding cards or the Google Pay filtering is touched. The only differences a caller can notice are the new overridable hook, the alert on failure, and a blank selection after a successful removal.

A test should pin down four things. After a successful removal of "tok_A", selectedToken is "" and onPaymentMethodRemoved received "tok_A". If selectedToken changed to "tok_C" mid-request, it remains "tok_C" and the hook still receives "tok_A". A failed removal shows the alert, leaves selectedToken intact and does not call the hook. In every case the progress dialog is dismissed.

@@ -51,7 +51,8 @@
     private BraintreeSetupHelper setupHelper;
     /**
      * Token of the method the remove button acts on. A blank value means nothing is selected, and
-     * then the remove button does nothing.
+     * then the remove button does nothing. It is cleared once the method it names is removed, so
+     * the remove button never targets a method that no longer exists.
      */
     private String selectedToken;
     /**
@@ -65,6 +66,14 @@
      * Called with selectedToken once selectPaymentMethod completes without error.
      */
     abstract void onDefaultCardSet(String cardId);
+
+    /**
+     * Called with the token of a method after removePaymentMethod completes without error. The
+     * default does nothing; subclasses override it to refresh anything that showed the removed
+     * method.
+     */
+    void onPaymentMethodRemoved(String token) {
+    }
 
     @Override
     public void onCreate(
@@ -79,7 +88,9 @@
         super.onViewStateRestored(savedInstanceState);
 
         // Seeds the selection from the repository only when none exists at restore time. The
-        // subscription then stays active, so later emissions overwrite selectedToken as well.
+        // subscription then stays active, so later emissions overwrite selectedToken as well. A
+        // removal clears the token only while it still names the removed method, so a token this
+        // subscription has already replaced is kept.
         if (AppUtils.isBlank(selectedToken)) {
             addDisposables(
                     paymentClient.observePaymentMethods()
@@ -292,23 +303,45 @@
     }
 
     /**
-     * Looks up the selected method by token and removes it, dismissing the dialog on completion.
+     * Looks up the selected method by token and removes it. On completion the dialog is dismissed,
+     * the selection is cleared and subclasses hear of the removal; on failure the user is told
+     * that the method is still there.
      */
     private void deleteSelectedCard() {
+        // Captured now so that the handlers below name the method that was actually removed, even
+        // if a row tap changes selectedToken while the request is running.
+        final String token = selectedToken;
         ProgressDialog dialog =
                 ProgressDialog.show(getActivity(), getString(R.string.payment),
                         getString(R.string.deleting_card), true);
 
         addDisposables(
-                paymentClient.observePaymentMethodByToken(selectedToken)
+                paymentClient.observePaymentMethodByToken(token)
                         .map(com.gojuno.koptional.Optional::toNullable)
                         .flatMapCompletable(paymentClient::removePaymentMethod)
-                        .subscribe(dialog::dismiss, e -> onDeleteCardError(dialog, e)));
-    }
-
-    private void onDeleteCardError(ProgressDialog dialog, Throwable e) throws Exception {
-        timber.log.Timber.e(e, "Failed to remove card with id %s", selectedToken);
+                        .subscribe(() -> onCardRemoved(dialog, token),
+                                e -> onDeleteCardError(dialog, token, e)));
+    }
+
+    private void onCardRemoved(ProgressDialog dialog, String token) throws Exception {
         dialog.dismiss();
+        // Only a selection that still names the removed method is cleared; a newer token, whether
+        // tapped or pushed by the repository, is kept.
+        if (token.equals(selectedToken)) {
+            selectedToken = "";
+        }
+        onPaymentMethodRemoved(token);
+    }
+
+    private void onDeleteCardError(ProgressDialog dialog, String token, Throwable e)
+            throws Exception {
+        timber.log.Timber.e(e, "Failed to remove card with id %s", token);
+        dialog.dismiss();
+        // The request may fail after the fragment is detached, when getString would throw.
+        if (isAdded()) {
+            MessageDialogFragment.showAlert(getActivity(), getString(R.string.payments_error),
+                    getString(R.string.something_went_wrong));
+        }
     }
 
     /**
